The tests for the per-account database only ever look at one account holding one row. Nothing shows that a lookup by key leaves out other hooks, that two accounts using the same hook key stay apart, that clearing one account spares another, or that a cleared account comes back empty. Mixing up or losing another account's data is the worst thing this class could do, and the tests would probably stay green. Please cover these cases, including an inactive hook reading back as inactive, and keep every check we have today.

The database under test is opened per account, yet each existing test builds a single AppDatabase and asks nothing about a second one. The row test writes one HookTable with key-1 and reads it back; the clear test opens acc-2, clears it and looks at data_acc-2.db. Both are sound as far as they go, but neither puts any pressure on the boundary between accounts, which is the whole reason for having an account id in the constructor.

The lookup has a quieter weakness. The table holds exactly one hook when the query with hook_key = ? runs, and the test only requires that moveToFirst succeeds. Suppose query ignored its selection and returned the whole table: the cursor would still start on the key-1 row, conversationId would be conv-1, hookName would be Builds, and the test would pass. With a second hook stored under key-2, the same fault gives a cursor of two rows, and an expected count of 1 fails at once. The correct result is still one row with the values checked today.

That second row is also a cheap place to widen the value coverage. The present row only uses an isActive of 1, so a mapping that turned a stored 0 into null would go unnoticed. I give key-2 an isActive of 0 and expect Long.valueOf(0) back. The field is compared against a boxed Long already, so null and zero are different answers here, and the distinction between an inactive hook and an unknown state is worth pinning.

For separation between accounts, the sharpest input is the same hook key in both. I write key-1 as Builds for acc-1, then ask acc-2 for key-1 and expect nothing. After that I write key-1 as Alerts for acc-2 and read both again: acc-1 must still say Builds and acc-2 must say Alerts. Using different keys would be weaker, because two accounts sharing one store would then show only extra rows and never an overwrite. The order matters too, since the first lookup in acc-2 happens before it has any row of its own.

The clear test needs a bystander. Today it passes if data_acc-2.db is gone, so a clear that wiped every account's file would satisfy it just as well: the check on acc-2 is true and no other file is mentioned. I open acc-3 with a row before clearing acc-2, and afterwards expect data_acc-3.db to exist and its hook to read back as Builds. I want both checks, because a file can survive while its contents are lost, and an open connection could in principle still serve rows from a file that has been deleted.

A deleted file is only half of what clearing means to someone who signs in again. The other half is that the account can be opened afresh with none of its former rows. So I add a case that writes key-1 to acc-2, clears it, builds a new AppDatabase for acc-2 and expects the lookup to find nothing. This also requires the hook table to exist again, since a query against a missing table would throw instead of giving an empty cursor. I deliberately use a new instance: whether the cleared object itself may be reused is a separate promise that I don't want these tests to make up.

These cases need several hooks, and repeating the field assignments each time would bury the point of each test. I move the creation into a small private method that also keeps the assertion that insertObject returns a value above zero, so every row written anywhere in the class is checked, not only the first. A matching read method returns the mapped hook or null when the cursor is empty. The original row test keeps its own cursor, because it needs the row count, and because its explicit moveToFirst check and field comparisons are what the simpler reads lean on.

I considered splitting the first test into a schema test and a row test, since it does both. That would be tidier, but it adds no coverage and would distract from the accounts. I also considered proving separation by listing database files on disk. The file names are already covered by getDatabasePath, and reading rows through query is closer to what matters: a correct file name says nothing about whether a given instance reads from that file.

A few small things follow. The negated assertTrue on the deleted file becomes assertFalse, the same condition stated directly and easier to tell from the positive check on acc-3 next to it. Two more static imports from org.junit.Assert are needed. The opening comment describes one test and "the other", which stops being true with four tests, so it has to be reworded, and so does the comment above the lookup, which speaks of the only key written.

One assumption rests on the schema, which I should check when the tests run: the hook table must accept two rows with different conversations and different keys. That is probably fine, and I vary both values within an account so that a uniqueness rule on either column would not get in the way. The repeated key-1 only ever appears across different accounts.

@@ -1,12 +1,16 @@
 /*
  * Under AppRunner, with the Robolectric application as context, these tests check the per-account
  * AppDatabase. One test checks that the schema has a table for each class in the app.db.tables
- * source folder and that a HookTable row reads back through TableHelper. The other checks that
- * clear removes the account's file, data_<accountId>.db.
+ * source folder and that a HookTable row, looked up by its key, reads back through TableHelper.
+ * Another checks that two accounts never see each other's rows. The last two check that clear
+ * removes the account's file, data_<accountId>.db, without touching another account, and that the
+ * cleared account starts empty when it is opened again.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -55,35 +59,79 @@
             }
         }
 
-        HookTable hook = new HookTable();
-        hook.conversationId = "conv-1";
-        hook.hookKey = "key-1";
-        hook.hookName = "Builds";
-        hook.isActive = 1L;
-        // The test treats a result above zero as a successful insert.
-        assertTrue(database.insertObject(hook) > 0);
+        insertHook(database, "conv-1", "key-1", "Builds", 1L);
+        insertHook(database, "conv-2", "key-2", "Alerts", 0L);
 
-        // Looks the row up by the hook_key written above, then maps the first row onto a new
-        // HookTable.
+        // Looks up the first hook by its hook_key, which must leave out the second, then maps the
+        // row onto a new HookTable.
         try (Cursor c = database.query("hook", null, "hook_key = ?", new String[] { "key-1" })) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             HookTable read = TableHelper.fromCursor(c, HookTable.class);
             assertEquals("conv-1", read.conversationId);
             assertEquals("Builds", read.hookName);
             assertEquals(Long.valueOf(1), read.isActive);
         }
+        assertEquals(Long.valueOf(0), readHook(database, "key-2").isActive);
+    }
+
+    @Test
+    public void accountsWithTheSameHookKeyKeepTheirOwnRows() {
+        VeltedorApplication app = (VeltedorApplication) RuntimeEnvironment.getApplication();
+        AppDatabase first = new AppDatabase(app, "acc-1");
+        AppDatabase second = new AppDatabase(app, "acc-2");
+
+        insertHook(first, "conv-1", "key-1", "Builds", 1L);
+        assertNull(readHook(second, "key-1"));
+
+        insertHook(second, "conv-2", "key-1", "Alerts", 1L);
+        assertEquals("Builds", readHook(first, "key-1").hookName);
+        assertEquals("Alerts", readHook(second, "key-1").hookName);
     }
 
     @Test
     public void clearDeletesTheAccountsDatabaseFile() {
         VeltedorApplication app = (VeltedorApplication) RuntimeEnvironment.getApplication();
         AppDatabase database = new AppDatabase(app, "acc-2");
+        // A second account, which clearing the first must leave alone.
+        AppDatabase other = new AppDatabase(app, "acc-3");
+        insertHook(other, "conv-1", "key-1", "Builds", 1L);
         // Opening a writable database creates the file, so its existence can be checked before
         // clear.
         database.getWritableDatabase();
         assertTrue(app.getDatabasePath("data_acc-2.db").exists());
 
         database.clear();
-        assertTrue(!app.getDatabasePath("data_acc-2.db").exists());
+        assertFalse(app.getDatabasePath("data_acc-2.db").exists());
+        assertTrue(app.getDatabasePath("data_acc-3.db").exists());
+        assertEquals("Builds", readHook(other, "key-1").hookName);
+    }
+
+    @Test
+    public void anAccountOpenedAgainAfterClearStartsEmpty() {
+        VeltedorApplication app = (VeltedorApplication) RuntimeEnvironment.getApplication();
+        AppDatabase database = new AppDatabase(app, "acc-2");
+        insertHook(database, "conv-1", "key-1", "Builds", 1L);
+        database.clear();
+
+        // The lookup also needs the hook table to have been created again.
+        assertNull(readHook(new AppDatabase(app, "acc-2"), "key-1"));
+    }
+
+    private static void insertHook(AppDatabase database, String conversationId, String hookKey, String hookName, long isActive) {
+        HookTable hook = new HookTable();
+        hook.conversationId = conversationId;
+        hook.hookKey = hookKey;
+        hook.hookName = hookName;
+        hook.isActive = isActive;
+        // The tests treat a result above zero as a successful insert.
+        assertTrue(database.insertObject(hook) > 0);
+    }
+
+    // Returns null when the account has no hook with this key.
+    private static HookTable readHook(AppDatabase database, String hookKey) {
+        try (Cursor c = database.query("hook", null, "hook_key = ?", new String[] { hookKey })) {
+            return c.moveToFirst() ? TableHelper.fromCursor(c, HookTable.class) : null;
+        }
     }
 }
